The border-death test checks that the reset position lies in the middle of the board by repeating the same range check for x and y, each reading the field twice. A failure only reports "expected true", not which coordinate was off or its value. Make the check shared and informative.

After the edge player dies, the test takes the single gamePlayerDead message as reset and checks two bounds. Each check is a separate assertTrue that calls reset.get(...).asDouble() twice, once for each bound of 250 and 750. The x and y lines differ only in the field name. This is the kind of copy where one bound gets edited and the other does not.

The assertions also carry no message. If the manager resets a player to x = 1000, JUnit reports only that true was expected. The failure does not say whether x or y was off or what value arrived.

I'll pull the check into a private static helper beside sent that takes the reset message and the coordinate name. It reads the value once and asserts it lies between 250 and 750 inclusive, as today. The failure message is built lazily through the Supplier overload of assertTrue, which JUnit 5 already provides, so no new import is needed. The message names the coordinate, the player from the message's name field, and the value. I considered one helper that checks both axes at once, but taking the axis as an argument keeps each axis its own assertion line in the test. It also names the failing axis directly. The bounds stay inclusive and the name and walls assertions stay as they are, so no check is loosened.

For a reset at (500, 500), the present lines and the helper both pass, since 250 ≤ 500 ≤ 750 for both axes. For a reset at x = 1000, the present test fails with a bare "expected: <true> but was: <false>". With the helper it fails with "x of edge is 1000.0, outside 250 to 750". The edge cases at exactly 250 or 750 still pass, because the comparisons remain >= and <=. The lambda captures the local value and the final parameters, which are effectively final, so it compiles.

@@ -76,6 +76,13 @@
         return messages;
     }
 
+    /** Asserts that the given coordinate of a reset player lies in the middle of the board, 250 to 750. */
+    private static void assertInTheMiddle(final JsonNode reset, final String coordinate) {
+        double value = reset.get(coordinate).asDouble();
+        assertTrue(value >= 250 && value <= 750,
+                () -> coordinate + " of " + reset.get("name").asText() + " is " + value + ", outside 250 to 750");
+    }
+
     @Test
     void playerAtTheBorderDiesAndIsResetInTheMiddle() throws Exception {
         WebSocketSession session = login("edge");
@@ -87,8 +94,8 @@
         assertEquals(1, dead.size());
         JsonNode reset = dead.get(0);
         assertEquals("edge", reset.get("name").asText());
-        assertTrue(reset.get("x").asDouble() >= 250 && reset.get("x").asDouble() <= 750);
-        assertTrue(reset.get("y").asDouble() >= 250 && reset.get("y").asDouble() <= 750);
+        assertInTheMiddle(reset, "x");
+        assertInTheMiddle(reset, "y");
         assertEquals(0, reset.get("walls").size());
     }
 
